The drawer's account tests only follow logout when it is confirmed and another account is stored. Nothing checks that logging out of the only account ends on the welcome screen, or that dismissing the confirmation leaves the account signed in. The existing logout test also waits on a condition that is always true, so it does not express what it waits for. Please cover both missing outcomes and make the logout wait meaningful. The add, switch and logout cases should also notice when the wrong account changes, disappears or lingers. No existing check may be lost.

The logout test follows one path. It signs in alice with bob also stored, opens the drawer, presses the positive button of the confirmation dialog and expects bob to remain. Logout has two other outcomes that matter at least as much to a user. One is logging out of the last account, where there are no columns to return to. The other is changing one's mind at the dialog, where nothing should happen at all. According to the file's own header, the tests check three things, and neither of these outcomes is among them.

The wait after the confirmation is the second weakness. `StandIn.idleUntil { true }` passes a condition that holds at every moment, and the comment above it admits that the test relies on the call letting the started work finish. If the account is removed on a background thread, which I have not checked, the store could be read before the removal is done. A failure would then look like a logout bug although it is only a timing matter.

With alice and bob stored, the store holds two accounts when the button is pressed. The present condition is satisfied while the store still holds both, and equally once only bob is left, so it cannot tell the two states apart. I want a condition that is false in the first state and true in the second. Comparing the number of stored accounts with the number taken before the confirmation does that: 2 < 2 is false, and 1 < 2 is true.

The store alone is not enough, because the test next reads the intent that `main` started. I therefore also wait until `peekNextStartedActivity` returns something. That call belongs to the same Robolectric shadow as `nextStartedActivity`, but it leaves the intent in the queue, so polling it does not consume what the test reads afterwards. Requiring both conditions means I need not assume whether the removal or the start comes first.

Three tests now need the dialog and two need the confirmation, so repeating the sequence would be awkward. I split it into `askToLogOut`, which taps the entry and returns the dialog, and `confirmLogOut`, which presses the positive button, waits and returns the started intent. Counting accounts also keeps `confirmLogOut` free of an account parameter. It only needs to know that one account has gone, while the tests themselves assert which accounts remain.

For the only account, the test signs in alice alone and confirms. The count goes from 1 to 0, so the same wait works without a special case. The store must then equal an empty list, and the intent must name `WelcomeActivity`. I create that activity from the intent, just as the existing test does for the case with bob, and assert that it starts nothing further and is not finishing. This is the counterpart of the existing expectation that it starts `MainActivity` when an account is left.

That test would catch a welcome screen that always forwards to the columns. With no account stored, such a screen would produce a `MainActivity` intent, and `assertNull` would fail. I expect `WelcomeActivity` to decide this while it is being created, because the present test already requires the forward to have happened after `create` alone. If it decided later, the negative assertion would prove less, so that is worth checking.

For backing out, I call `cancel` on the dialog rather than pressing a negative button. The existing code only establishes that a positive button exists, and `cancel` is what the platform calls when the user presses back. The test then expects the store to equal a list with alice, the current account to be alice, no started activity, and `main` not finishing. A logout that began as soon as the entry was tapped would break at least one of these.

In this one case there is no event to wait for, because the desired result is that nothing happens. A condition on the store or on the intent would either hold already or never hold. I keep `StandIn.idleUntil { true }` there, with a comment saying that it gives a wrongly started logout a chance to run. It is a weaker tool than the wait in `confirmLogOut`, but a test for an absence can hardly do better without inventing a delay.

The existing cases can say more about the other account at little cost. The switching test only requires "@bob" in the relaunched drawer. If switching wrongly dropped alice, drawer texts of "@bob" and "Timeline" would satisfy the present check. Requiring both "@bob" and "@alice" makes the same texts fail. The drawer already offers the account that is not current, since the test taps "@bob" while alice is current, so alice should be offered in the same way after the switch.

The confirmed logout has the opposite gap. `containsAll` deliberately tolerates extra texts, so a drawer that still lists "@alice" next to bob's handle and the four columns passes today. I read the texts once, keep the `containsAll` check as it is, and add that "@alice" is absent. In the add-account test I also hold on to the account that `signIn` returns and check that it is still current after the tap, because opening the sign-in screen should not touch it.

Nothing in the application changes; only the tests become stricter. Every existing assertion stays, including the order in which the store is checked before the intent's target. The imports gain `assertFalse` and `assertNull`, and the header has to be brought up to date, since its count of three things would otherwise be wrong and the two helpers deserve a mention. What still needs a run is the assumption that the welcome screen can be created with an empty store in this setup. I think it probably can, because that is the state of a fresh installation.

@@ -1,10 +1,12 @@
 /*
  * Tests the accounts part of MainActivity's drawer. openDrawer builds MainActivity, optionally
  * from an intent an earlier step started, opens the drawer without animation and waits for its
- * Timeline entry; drawerTexts reads the drawer's texts. The tests check three things. Add account
+ * Timeline entry; drawerTexts reads the drawer's texts. askToLogOut brings up the logout dialog,
+ * and confirmLogOut accepts it and waits for the logout. The tests check five things. Add account
  * starts LoginActivity. Tapping another account makes it current and relaunches MainActivity in a
  * fresh task. Logging out of the current account while another is stored goes through
- * WelcomeActivity back to the other account's columns.
+ * WelcomeActivity back to the other account's columns. Logging out of the only account stays on
+ * WelcomeActivity. Cancelling the logout dialog changes nothing.
  */
 package it.tallarel.android.fenix2.navigation
 
@@ -21,6 +23,8 @@
 import it.tallarel.android.fenix2.login.LoginActivity
 import it.tallarel.android.fenix2.login.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +57,34 @@
 
     private fun drawerTexts(main: MainActivity) = Screen.texts(main.findViewById(R.id.navigationView))
 
+    /** Taps log out and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.logOut).performClick()
+        StandIn.idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the logout, waits for an account to be gone and returns the intent started. */
+    private fun confirmLogOut(main: MainActivity): Intent {
+        val stored = FenixApp.database.accountStore.getImmediate().size
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Peeking leaves the intent queued, so it can still be taken below.
+        StandIn.idleUntil {
+            FenixApp.database.accountStore.getImmediate().size < stored &&
+                    shadowOf(main).peekNextStartedActivity() != null
+        }
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun addAccountOpensSignIn() {
-        StandIn.signIn("alice")
+        val alice = StandIn.signIn("alice")
         val main = openDrawer()
 
         main.findViewById<View>(R.id.addAccount).performClick()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(alice, FenixApp.settings.currentAccount)
     }
 
     @Test
@@ -80,8 +104,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 relaunch.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
-        // The relaunch intent itself builds the next MainActivity, whose drawer must list bob.
-        assertTrue("@bob" in drawerTexts(openDrawer(relaunch)))
+        // The relaunch intent itself builds the next MainActivity, whose drawer must list bob and
+        // still offer alice.
+        assertTrue(drawerTexts(openDrawer(relaunch)).containsAll(listOf("@bob", "@alice")))
     }
 
     @Test
@@ -91,15 +116,9 @@
         StandIn.signIn("alice")
         val main = openDrawer()
 
-        main.findViewById<View>(R.id.logOut).performClick()
-        StandIn.idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The test relies on this call letting the work started by the confirmation finish before
-        // the store is read.
-        StandIn.idleUntil { true }
+        val loggedOut = confirmLogOut(main)
 
         assertEquals(listOf(bob), FenixApp.database.accountStore.getImmediate())
-        val loggedOut = shadowOf(main).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, loggedOut.component!!.className)
         // Only create runs; the next assertion requires WelcomeActivity to have started
         // MainActivity by then.
@@ -108,6 +127,39 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // containsAll allows extra drawer texts; bob's handle and the four columns created at
         // sign-in must all be present.
-        assertTrue(drawerTexts(openDrawer(next)).containsAll(listOf("@bob", "Timeline", "Activity", "Messages", "Likes")))
+        val texts = drawerTexts(openDrawer(next))
+        assertTrue(texts.containsAll(listOf("@bob", "Timeline", "Activity", "Messages", "Likes")))
+        assertFalse("@alice" in texts)
+    }
+
+    @Test
+    fun logOutOfTheOnlyAccountStaysOnWelcome() {
+        StandIn.signIn("alice")
+        val main = openDrawer()
+
+        val loggedOut = confirmLogOut(main)
+
+        assertEquals(emptyList<Any>(), FenixApp.database.accountStore.getImmediate())
+        assertEquals(WelcomeActivity::class.java.name, loggedOut.component!!.className)
+        // With no account left there are no columns to go on to.
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, loggedOut).create().get()
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheAccount() {
+        val alice = StandIn.signIn("alice")
+        val main = openDrawer()
+
+        askToLogOut(main).cancel()
+        // Nothing should happen, so there is nothing to wait for; this only gives a logout started
+        // by mistake the chance to run.
+        StandIn.idleUntil { true }
+
+        assertEquals(listOf(alice), FenixApp.database.accountStore.getImmediate())
+        assertEquals(alice, FenixApp.settings.currentAccount)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 }
